The product detail page is inconsistent about when booking is available. The booking section (address, time, technician) is shown for every application index except 2, but its click handlers, the pre-order checks and the booking branch of order filling only apply when the index is exactly 1. Under any other index the user sees booking fields that do nothing. "Book now" then skips the address, time and technician checks, and no pay screen opens. Booking should behave the same wherever the section is shown, and stay off only where it is hidden.

The activity makes the same decision, whether this screen supports booking, in several places, and the places do not agree. initViews hides subscribeLayout only when AlnedorApplication.getInstance().getIndex() == 2. For every other index it looks up the address, time and technician views, seeds suggestion from preferences and starts the location helper. initTitle attaches listeners to addrView, timeView, techInfoRelLayout and moreTechView only when the index == 1. checkAndOrder validates the address and time and requires a technician only under index 1. fillOrderAndPay takes the booking branch, which clears the order, fills in address, technician, time and coordinates and opens OrderPayActivity, only under index 1.

For indexes 1 and 2 the two tests happen to agree. For any other value, say 0 or 3, they disagree. The booking section is visible and technicians are even loaded into it, since ProductDetailCallback calls requestTechnicians(false) and suggestion is set. But tapping the address or time rows does nothing because no listener is attached. Pressing the book button skips validateSubscribe and the technician check entirely. The 1059 account-info request still goes out. Its callback, AccountInfoCallback2, calls fillOrderAndPay, which falls into the else branch. That branch fills only the product fields into the existing order and opens no screen. If no time slot came in the intent, the user gets a loading dialog and then nothing.

The file header describes the intended rule: booking is set up when the index is not 2. requestCanOrderTime already follows that rule, since it treats 2 as the technician-specific case and everything else as the coordinate-based case. So initViews and requestCanOrderTime are right, and initTitle, checkAndOrder and fillOrderAndPay drift from them. I will make the three stragglers follow "not 2".

I could change each literal from == 1 to != 2 in place. That would fix today's behaviour, but it leaves the decision spelled out in five separate places. The next person touching one of them can reintroduce the split. Instead I introduce one private predicate next to initViews that returns whether the booking section is enabled, i.e. getIndex() != 2. initViews, initTitle, checkAndOrder and fillOrderAndPay all ask it. requestCanOrderTime already makes the equivalent split with its own == 2 test, and it agrees, so I leave it alone rather than widen the change.

Edge cases. Under index 2 nothing changes. The predicate is false, the views stay null, initTitle attaches nothing, and checkAndOrder goes straight to the login check. fillOrderAndPay still takes the else branch that uses timeSlot. Under index 1 nothing changes either, because 1 != 2. For other indexes, the booking views are already non-null when initTitle runs, since initView calls initViews before the title hook in the normal setup path. Attaching listeners to them is therefore safe. The booking branch of fillOrderAndPay dereferences technician, addrEdit, timeEdit and suggestion. technician is now guaranteed non-null because checkAndOrder refuses to continue without one under the same predicate. The edit fields exist because initViews looked them up under that predicate too.

Comments have to follow. The timeSlot javadoc says only the non-index-1 branch of fillOrderAndPay uses it; that becomes the non-booking branch, reached under index 2. The initTitle comment, the checkAndOrder javadoc and the first fillOrderAndPay branch comment all speak of "index 1" and need rewording to "whenever the booking section is shown". The initViews comment about index 2 stays true.

Example with index 3 and empty time. Today, tapping the time row does nothing. Pressing "立即预约" records the action, checks the network, skips validation, and, if logged in, sends 1059. fillOrderAndPay then only sets the product fields. Afterwards, tapping the time row calls requestCanOrderTime(null) with the coordinate-based 1058 request. Pressing the book button with an empty time toasts "请选择上门服务时间" and returns before any account request.

A second example with index 3, a chosen address and time, and an assigned technician. Today the order ends up without address, Ucode or appointment time, and no pay screen appears. Afterwards the app order is reset and filled with addr, the technician's Ucode, photo and name, the time text and suggestion's coordinates, and OrderPayActivity starts. This is exactly what index 1 already gets.

A test should pin the predicate's truth table: false only for 2, true for 0, 1 and 3. It should also check that, with a non-2 index and an empty time, the book button never issues the 1059 request. And it should check that, with a non-2 index and a technician set, fillOrderAndPay starts OrderPayActivity with a fully populated order. It is also worth checking that index 2 still reaches requestCanOrderTime with the intent slot's ucode when one exists.

@@ -124,8 +124,8 @@
 	 */
 	PeopleItem technician;
 	/**
-	 * Optional time slot from the intent; may be null, and only the non-index-1 branch of
-	 * fillOrderAndPay uses it.
+	 * Optional time slot from the intent; may be null, and only the non-booking branch of
+	 * fillOrderAndPay (index 2) uses it.
 	 */
 	PeopleItem4Time timeSlot;
 
@@ -221,9 +221,9 @@
 		this.postButton.setOnClickListener(this);
 		this.collectView.setOnClickListener(this);
 		this.shareView.setOnClickListener(this);
-		// Booking listeners are only attached under index 1; under index 2 these views are never
-		// looked up and stay null.
-		if (AlnedorApplication.getInstance().getIndex() == 1) {
+		// Booking listeners are attached whenever the booking section is shown; under index 2
+		// these views are never looked up and stay null.
+		if (isSubscribeEnabled()) {
 			this.addrView.setOnClickListener(this);
 			this.timeView.setOnClickListener(this);
 			techInfoRelLayout.setOnClickListener(this);
@@ -447,12 +447,23 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 是否展示预约模块
+	 * 
+	 * The booking section is shown, wired up and validated for every index except 2; all booking
+	 * decisions go through here so they cannot disagree.
+	 */
+	private boolean isSubscribeEnabled() {
+		return AlnedorApplication.getInstance().getIndex() != 2;
+	}
+
 	private void initViews() {
 		subscribeLayout = (LinearLayout) this.findViewById(R.id.ll_product_detail_subscribe);// 预约模块
 
 		// Under index 2 the booking views are never looked up, so every booking field, including
 		// addrEdit and timeEdit, stays null.
-		if (AlnedorApplication.getInstance().getIndex() == 2) {// 隐藏预约模块
+		if (!isSubscribeEnabled()) {// 隐藏预约模块
 			subscribeLayout.setVisibility(View.GONE);
 		} else {// 展示预约模块
 			addrView = this.findViewById(R.id.v_addr);
@@ -660,8 +671,9 @@
 	}
 
 	/**
-	 * Steps in order: record the action, require a network, validate the booking under index 1 and
-	 * require a technician, require login, then request account info with service 1059.
+	 * Steps in order: record the action, require a network, validate the booking and require a
+	 * technician whenever the booking section is shown, require login, then request account info
+	 * with service 1059.
 	 */
 	private void checkAndOrder() {
 		// 添加页面操作记录
@@ -674,7 +686,7 @@
 			ToastUtil.showToast(AppConfig.networkUnavailableTip);
 			return;
 		}
-		if (AlnedorApplication.getInstance().getIndex() == 1) {
+		if (isSubscribeEnabled()) {
 			String addr = addrEdit.getText().toString();
 			String time = timeEdit.getText().toString();
 			if (!validateSubscribe(addr, time)) {
@@ -701,9 +713,10 @@
 	}
 
 	void fillOrderAndPay(ResponseCusAccountInfo accountInfo) {
-		// Under index 1, the application's order is cleared before being read and filled with the
-		// product, address, technician, time and coordinates, and then the pay screen opens.
-		if (AlnedorApplication.getInstance().getIndex() == 1) {
+		// Whenever the booking section is shown, the application's order is cleared before being
+		// read and filled with the product, address, technician, time and coordinates, and then
+		// the pay screen opens.
+		if (isSubscribeEnabled()) {
 			LoadingDialogUtil.dismissLoading();
 			String addr = addrEdit.getText().toString();
 			String time = timeEdit.getText().toString();
@@ -729,8 +742,8 @@
 			Intent intent = new Intent(this, OrderPayActivity.class);
 			this.startActivity(intent);
 		} else {
-			// The other branch fills the existing order without clearing it or opening a screen;
-			// it only continues with a time request when an intent time slot exists.
+			// The other branch (index 2) fills the existing order without clearing it or opening a
+			// screen; it only continues with a time request when an intent time slot exists.
 			Order order = ((AlnedorApplication) this.getApplication()).getOrder();
 			order.setAccountInfo(accountInfo);
 			order.setImageUrl(production.getImageUrl());
